On the learning step of the report wizard, the continue action runs on every tap, even after the wizard has already moved on. A quick second tap during the transition saves the subjects, toilets and naps again and can stack another images step. Continue on that step should act only while the step is the current destination, and work again when the user comes back to it.

In both learning branches, variant 2 and the default one, I see the same thing: a ReportActionLambda is built, remembered and handed to the screen as onNext. According to the comment in the variant 2 branch, that action calls saveSubjectsToiletsAndNaps with a no-op callback and then navigates to AddImagesView. Nothing between the screen and the action asks whether the learning step is still where the navigator stands. A screen that is animating out can probably still take a tap, so the whole sequence can run twice.

Suppose the learning entry has id L1. The first tap saves and navigates, and the navigator's current entry becomes an images entry, say I1. Today a second tap during the transition saves again and requests AddImagesView again, which leaves two images entries unless the navigation asks for single top. With the guard, the second tap compares L1 with I1, finds them different and does nothing. If the user then goes back, the current entry is L1 again and continue runs as it does now. A tap while the step is leaving because of a back press is ignored for the same reason.

A one-shot flag would be shorter, but it would have to be reset when the user returns from images, or continue would stay dead. A time-based debounce would need an arbitrary interval. Requiring the entry to be fully resumed would also drop a legitimate early tap while the step is still animating in. Asking the navigator for its current entry has none of these problems, and the entry is already an argument of invoke. I compare ids rather than object identity because the id is what names the entry, and a null current entry simply counts as not being on this step.

The wrapper captures the entry id, so the id has to join the inputs that decide whether the remembered action is rebuilt; otherwise a stale id could block continue. I keep the non-short-circuit operator so every input is still recorded on each pass. The wrapper goes inside the remembered slot, so the screen keeps receiving a stable object. The save callback stays unguarded, since it is a separate action from continue. I limit this to the learning step because its continue also writes data; whether other steps want the same rule is a separate question. The class comment needs a sentence about the wrapping.

The guard assumes that the navigator passed in is the one hosting the entry. In ReportActivityContentKt the same navController goes to all three wizard steps, so that is probably right, but the other callers should be checked. A test should invoke the continue action twice in a row for variants 2 and 5 and expect one save and one images entry, then pop back and expect a further tap to work. It should also confirm that a single tap still saves before it navigates.

@@ -5,7 +5,9 @@
  * changes, and hands it to a selection screen as its continue action. Read with
  * ReportActionLambda, variants 0 and 3 show the info screen, which goes on to activities. Variants
  * 1 and 4 show the activities screen, which goes on to learning. Variant 2 and any other value
- * show the learning screen, which goes on to images and also gets a save callback.
+ * show the learning screen, which goes on to images and also gets a save callback. The learning
+ * screen's continue action is wrapped so that it runs only while the screen's own back-stack entry
+ * is the navigator's current one, and it is also rebuilt when the entry id changes.
  */
 package taltatra;
 
@@ -50,6 +52,21 @@
         this.reportViewModel = reportViewModel;
         this.addEditReportViewModel = addEditReportViewModel;
         this.navigator = navigator;
+    }
+
+    /**
+     * Wraps a continue action so that it runs only while the entry with the given id is the
+     * navigator's current one. A tap that arrives after the wizard has left that entry does
+     * nothing; once the user is back on the entry, the action runs again.
+     */
+    private static Function0 whileCurrent(NavHostController navigator, String entryId, Function0 action) {
+        return () -> {
+            NavBackStackEntry current = navigator.getCurrentBackStackEntry();
+            if (current != null && entryId.equals(current.getId())) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -112,13 +129,15 @@
                     AddEditReportViewModel addEditReportViewModel = this.addEditReportViewModel;
                     ReportViewModel reportViewModel = this.reportViewModel;
                     NavHostController navigator = this.navigator;
-                    boolean inputsChanged = composer.changed(addEditReportViewModel) | composer.changed(reportViewModel) | composer.changed(navigator);
+                    String entryId = entry.getId();
+                    boolean inputsChanged = composer.changed(addEditReportViewModel) | composer.changed(reportViewModel) | composer.changed(navigator) | composer.changed(entryId);
                     Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (inputsChanged || remembered == empty) {
                         // ReportActionLambda variant 2 calls saveSubjectsToiletsAndNaps with a
-                        // no-op callback and then navigates to AddImagesView.
-                        remembered = new ReportActionLambda(2, navigator, addEditReportViewModel, reportViewModel);
+                        // no-op callback and then navigates to AddImagesView. The wrapper keeps a
+                        // second tap during the transition from saving and navigating again.
+                        remembered = whileCurrent(navigator, entryId, new ReportActionLambda(2, navigator, addEditReportViewModel, reportViewModel));
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onNext = (Function0) remembered;
@@ -179,11 +198,12 @@
                     AddEditReportViewModel addEditReportViewModel = this.addEditReportViewModel;
                     ReportViewModel reportViewModel = this.reportViewModel;
                     NavHostController navigator = this.navigator;
-                    boolean inputsChanged = composer.changed(addEditReportViewModel) | composer.changed(reportViewModel) | composer.changed(navigator);
+                    String entryId = entry.getId();
+                    boolean inputsChanged = composer.changed(addEditReportViewModel) | composer.changed(reportViewModel) | composer.changed(navigator) | composer.changed(entryId);
                     Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (inputsChanged || remembered == empty) {
-                        remembered = new ReportActionLambda(4, navigator, addEditReportViewModel, reportViewModel);
+                        remembered = whileCurrent(navigator, entryId, new ReportActionLambda(4, navigator, addEditReportViewModel, reportViewModel));
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onNext = (Function0) remembered;
